Login cookies can be written for one domain, but the only way to take them out again is to wipe the whole cookie store. Signing a user out therefore also discards every unrelated cookie, such as page preferences or cookies belonging to other sites.

We want callers to be able to remove just the login cookies of a given domain and leave everything else alone. It should work for the system WebView store and, under the same opt-in flag as today, for the TBS store, and the removal should be flushed to disk. Existing calls must keep behaving exactly as they do now.

The helper is lopsided. On the way in it is precise: it writes four named cookies for one domain. On the way out it only has removeAllCookie, called once on the system store and once on the TBS store. Nothing sits between keeping the login state and emptying the store, so any caller that wants to end a session pays with every other cookie as well.

That matters because a WebView store is shared by every page the app opens. A preference cookie or a cookie from another domain has nothing to do with our login, yet it goes together with the token. WebPluginImpl calls both of the clearing methods today, and a narrower operation is probably what a logout path wants, though whether to switch it over is a separate decision for that code.

The natural way to remove one cookie through CookieManager is to set it again, already expired. The API used here has no call that deletes by name, but a store treats a cookie with the same name, domain and path as a replacement, and a replacement with Max-Age=0 takes the old entry away. So clearing login cookies is really another write, with an empty value and a zero lifetime.

The alternative I consider is reading the cookies back, calling removeAllCookie and then restoring the ones that are not ours. That is worse in every respect. Reading from CookieManager gives names and values only, so path, expiry and flags are lost, and I would need to know every domain in advance. A failure halfway would also lose data that the feature exists to protect.

For the replacement to hit its target, the attributes that identify the cookie have to match those it was written with. At present the shape is spelled out four times in buildCookieStrings as the same format literal. A fifth copy for the expired form could drift from the others, and a changed path on one side would make clearing silently miss. I therefore move the shape into a single formatCookie, which both building and clearing use. It keeps path=/, the domain, secure and httponly where they are.

The names have the same problem. They appear as literals in the builder and again in isLoginCookie, and clearing would need a third list. I give each name a constant and gather them in LOGIN_COOKIE_NAMES. The builder still pairs each constant with its own value by hand, because the values come from separate fields, while recognising and clearing both go through the list. Adding a fifth login cookie later means a constant, a line in the builder and an entry in the list.

Written cookies must come out identical, character for character. Take deviceId d1, a domain I will call D, and an expiry 3600 seconds ahead. The present format call gives __lls_deviceId=d1; path=/; domain=D; Max-Age=3600; secure; httponly, and formatCookie gives the same string, since it receives the same four arguments in the same order. With a null expiresAt the lifetime text is empty and the string goes straight from domain=D to secure, before and after. A null token still comes out as the text null, because the value is still formatted with %s.

Now the clearing side for the same domain. Today the nearest thing is removeAllCookie, which would take a theme=dark cookie on D along with the four login cookies. With the new method the store receives four strings, the last being __lls_token=; path=/; domain=D; Max-Age=0; secure; httponly, and no string mentions theme, so that cookie stays. Cookies that were never set are harmless here: expiring something absent leaves nothing behind.

Both setCookies overloads end in the same pattern, a loop of setCookie calls followed by a flush. Clearing needs exactly that ending too, because an expiry that only reaches memory could leave the old login on disk if the process dies. I pull the loop and the flush into writeCookies and writeTbsCookies and let the setters call them. An empty list that gets that far still results in no cookie being set and a flush, as it does now.

I keep two methods for the two stores instead of one that handles both. The clearing pair that exists already works like this: one method for the system store, and one with an IfEnabled suffix that takes withTbs and returns at once when it is false. The new pair, clearLoginCookies and clearLoginCookiesIfEnabled, follows that, so a caller who knows the first pair can guess the second. Folding the two stores behind a common interface is tempting, but it would reshape every method here for little gain.

Each entry point has to create the CookieSyncManager itself on API levels below Lollipop, because it must exist before anything is synced, and the flush on those versions goes through sync. Both new methods do this before writing, each with the manager that belongs to its own store. The TBS one checks withTbs first, so a disabled TBS is never touched.

There is a limit worth stating in the Javadoc. setCookies also accepts ready-made cookie strings, and those can carry any path or domain. A login cookie written that way with a different path or domain is a separate entry as far as the store is concerned, and clearing will not reach it. I accept this, because guessing at other paths would be unreliable, and clearing everything remains available for callers who need certainty. The domain passed in should be the same one that was given when writing.

isLoginCookie becomes a contains check on the list. It is still an exact, case-sensitive comparison: __lls_token matches and __LLS_TOKEN does not. A null name also still gives false, since a list from Arrays.asList answers contains(null) without throwing and none of its elements is null. AuthCookieJar relies on this method for its filtering, so its result must not shift for any input.

Tests should write the four cookies plus an unrelated one on the same domain, clear the login cookies, and check that only the unrelated one is left. A second case should put login cookies on two distinct domains and check that clearing one keeps the other. I would also pin the generated strings with and without an expiry, and check that clearLoginCookiesIfEnabled does nothing when withTbs is false. clearAllCookies and its TBS counterpart stay as they are.

@@ -3,8 +3,9 @@
  * com.tencent.smtt.sdk cookie store, then flushes them to disk. Callers either pass ready cookie
  * strings or a CookieParams from which four login cookies are built for the domain. On API levels
  * below Lollipop, each entry point first creates the CookieSyncManager, which must exist before
- * cookies can be synced. isLoginCookie recognises the same four names, and AuthCookieJar uses it
- * to filter response cookies.
+ * cookies can be synced. The login cookies of one domain can also be removed again without
+ * touching any other cookie. isLoginCookie recognises the same four names, and AuthCookieJar uses
+ * it to filter response cookies.
  */
 package com.liulishuo.lingoweb.cookie;
 
@@ -17,9 +18,22 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CookieHelper {
+
+    private static final String COOKIE_DEVICE_ID = "__lls_deviceId";
+    private static final String COOKIE_S_DEVICE_ID = "__lls_sDeviceId";
+    private static final String COOKIE_APP_ID = "__lls_appId";
+    private static final String COOKIE_TOKEN = "__lls_token";
+
+    /**
+     * The cookies that together make up the login state. A login cookie has to be listed here to
+     * be recognised by isLoginCookie and removed by the clearLoginCookies methods.
+     */
+    private static final List<String> LOGIN_COOKIE_NAMES =
+            Arrays.asList(COOKIE_DEVICE_ID, COOKIE_S_DEVICE_ID, COOKIE_APP_ID, COOKIE_TOKEN);
 
     /**
      * Values for the generated cookies. token may be null, in which case String.format writes the
@@ -55,10 +69,10 @@
             // With expiresAt 3600 seconds past the current time this gives Max-Age=3600; a time
             // already past yields a negative Max-Age.
             String maxAge = expiresAt == null ? "" : "; Max-Age=" + (expiresAt - (System.currentTimeMillis() / 1000));
-            result.add(String.format("%s=%s; path=/; domain=%s%s; secure; httponly", "__lls_deviceId", deviceId, domain, maxAge));
-            result.add(String.format("%s=%s; path=/; domain=%s%s; secure; httponly", "__lls_sDeviceId", sDeviceId, domain, maxAge));
-            result.add(String.format("%s=%s; path=/; domain=%s%s; secure; httponly", "__lls_appId", appId, domain, maxAge));
-            result.add(String.format("%s=%s; path=/; domain=%s%s; secure; httponly", "__lls_token", token, domain, maxAge));
+            result.add(formatCookie(COOKIE_DEVICE_ID, deviceId, domain, maxAge));
+            result.add(formatCookie(COOKIE_S_DEVICE_ID, sDeviceId, domain, maxAge));
+            result.add(formatCookie(COOKIE_APP_ID, appId, domain, maxAge));
+            result.add(formatCookie(COOKIE_TOKEN, token, domain, maxAge));
             return result;
         }
     }
@@ -79,12 +93,7 @@
             return;
         }
 
-        for (String cookieStr : cookies) {
-            CookieManager.getInstance().setCookie(domain, cookieStr);
-        }
-        // Flushing writes the cookies to persistent storage instead of leaving them only in
-        // memory.
-        flushCookies();
+        writeCookies(domain, cookies);
     }
 
     public static void setCookies(Context context, String domain, List<String> cookies, CookieParams cookieParams, boolean withTbs) {
@@ -107,10 +116,7 @@
             return;
         }
 
-        for (String cookieStr : cookies) {
-            com.tencent.smtt.sdk.CookieManager.getInstance().setCookie(domain, cookieStr);
-        }
-        flushTbsCookies();
+        writeTbsCookies(domain, cookies);
     }
 
     public static void clearAllCookies(Context context) {
@@ -121,6 +127,18 @@
         CookieManager.getInstance().removeAllCookie();
     }
 
+    /**
+     * Removes the four login cookies of the given domain from the system WebView store and keeps
+     * every other cookie. Only cookies stored with path=/ and this same domain are matched, so a
+     * caller-supplied cookie string with another path or domain is not reached.
+     */
+    public static void clearLoginCookies(Context context, String domain) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(context);
+        }
+        writeCookies(domain, buildExpiredLoginCookies(domain));
+    }
+
     public static void clearAllCookiesIfEnabled(Context context, boolean withTbs) {
         if (!withTbs) {
             return;
@@ -130,6 +148,46 @@
             com.tencent.smtt.sdk.CookieSyncManager.createInstance(context);
         }
         com.tencent.smtt.sdk.CookieManager.getInstance().removeAllCookie();
+    }
+
+    /**
+     * Same as clearLoginCookies, but for the TBS store; does nothing when withTbs is false.
+     */
+    public static void clearLoginCookiesIfEnabled(Context context, String domain, boolean withTbs) {
+        if (!withTbs) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            com.tencent.smtt.sdk.CookieSyncManager.createInstance(context);
+        }
+        writeTbsCookies(domain, buildExpiredLoginCookies(domain));
+    }
+
+    /**
+     * maxAge is either empty or the whole attribute with its leading separator.
+     */
+    private static String formatCookie(String name, String value, String domain, String maxAge) {
+        return String.format("%s=%s; path=/; domain=%s%s; secure; httponly", name, value, domain, maxAge);
+    }
+
+    private static List<String> buildExpiredLoginCookies(String domain) {
+        List<String> result = new ArrayList<>();
+        // Setting a cookie again with the same name, domain and path replaces the stored one, and
+        // Max-Age=0 makes the replacement expire at once.
+        for (String name : LOGIN_COOKIE_NAMES) {
+            result.add(formatCookie(name, "", domain, "; Max-Age=0"));
+        }
+        return result;
+    }
+
+    private static void writeCookies(String domain, List<String> cookies) {
+        for (String cookieStr : cookies) {
+            CookieManager.getInstance().setCookie(domain, cookieStr);
+        }
+        // Flushing writes the cookies to persistent storage instead of leaving them only in
+        // memory.
+        flushCookies();
     }
 
     private static void flushCookies() {
@@ -140,6 +198,13 @@
         }
     }
 
+    private static void writeTbsCookies(String domain, List<String> cookies) {
+        for (String cookieStr : cookies) {
+            com.tencent.smtt.sdk.CookieManager.getInstance().setCookie(domain, cookieStr);
+        }
+        flushTbsCookies();
+    }
+
     private static void flushTbsCookies() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             com.tencent.smtt.sdk.CookieManager.getInstance().flush();
@@ -149,12 +214,9 @@
     }
 
     /**
-     * Exact, case-sensitive match against the four names built in buildCookieStrings.
+     * Exact, case-sensitive match against LOGIN_COOKIE_NAMES.
      */
     public static boolean isLoginCookie(String name) {
-        return "__lls_deviceId".equals(name)
-                || "__lls_sDeviceId".equals(name)
-                || "__lls_appId".equals(name)
-                || "__lls_token".equals(name);
+        return LOGIN_COOKIE_NAMES.contains(name);
     }
 }
